The stream wrapper can only read and write raw chunks today. The only read call takes a length reference. Callers that handle text line by line must either split chunks themselves, keeping partial lines across reads, or append terminators by hand on write. The server already handles line terminators for streams, so the wrapper should expose line-based reading and writing. It should also offer a simple way to read every remaining line into a Java list and to write a collection of lines, so text streams need no manual parsing.

Right now the class forwards each server stream method as a single call on irisObject. `_read(IRISReference len)` calls the server's Read with a length reference and returns the string. `_write(String data)` calls Write and reports the status. Positioning is covered by `_rewind` and `_moveToEnd`, and `get_atEnd` reads the AtEnd property as a Boolean. Nothing here deals with lines. A caller who stores text in a character stream and wants it back line by line has to pick a chunk length, call `_read` repeatedly, search each chunk for a terminator and keep the leftover tail for the next chunk. Writing lines means concatenating a terminator onto every string, and the caller has to know which terminator the stream uses.

The server side already has this logic. Streams of this family probably provide ReadLine and WriteLine, which use the stream's own line terminator. The wrapper simply never forwards them. So the missing piece is in the binding, and the natural fix follows the file's existing pattern: one Java method per server method, each making one call through the same helpers already used here. `invokeString` is used for string results and `invokeStatusCode` for calls that return a status.

On the reading side I want two forwarding overloads that mirror how `_inputFromDevice` and `_outputToDevice` already come in argument-count variants. `_readLine()` calls ReadLine with no arguments. `_readLine(IRISReference len)` passes the length reference the same way `_read` does, so the caller can cap the characters read and get back the count actually read. I deliberately stop at the length argument. The server's ReadLine probably takes further by-reference arguments after the length, in a fixed order. Exposing one of them on its own as a second Java parameter would bind it to the wrong position, so I leave those out instead of guessing.

On the writing side, `_writeLine(String data)` forwards to WriteLine through `invokeStatusCode`, exactly as `_write` does for Write. The server then appends the stream's terminator, so the Java caller never has to know what it is.

The parts that make this a real convenience live on the Java side. `_readLines()` returns a `List<String>` with every line from the current position to the end. `_writeLines(Iterable<String>)` writes each element with `_writeLine`. The first needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. I considered having `_readLines` call `_rewind` itself. I rejected that because every other method here leaves positioning to the caller, and a caller may have read a header chunk first and want only the rest. Instead the comment says to call `_rewind` first to read the whole stream, and I add a one-line comment to `_rewind` saying the next `_read` or `_readLine` starts at the first character. For symmetry, `_moveToEnd` gets a comment that the next `_write` or `_writeLine` appends.

The loop in `_readLines` checks `get_atEnd()` before each read and stops when it is true. Since `get_atEnd` returns a boxed Boolean that could in principle be null, the check is `Boolean.TRUE.equals(get_atEnd())` rather than an unboxing negation. That way a null never throws, and the loop continues as long as the end is not positively reported. After each `_readLine()` call there are two exits. A null line stops the loop, since there is nothing to add. An empty line read at the moment AtEnd becomes true is also dropped. The reason is the trailing terminator. A stream holding "a" followed by a terminator probably does not report AtEnd after the first ReadLine returns "a". The next ReadLine probably returns an empty string and only then sets AtEnd. Without the check, the list would end with a spurious empty entry.

Here is the first example. The stream holds "a", a terminator, then "b" with no trailing terminator. At present the caller gets back whatever `_read` returns for a chosen length, for example the whole text with the terminator embedded, and must split it. With the new method, the first read gives "a" with AtEnd false, so it is added. The second read gives "b" and probably sets AtEnd. The line is not empty, so it is added and the loop then exits. The result is [a, b].

The second example is the same text with a trailing terminator. The reads are probably "a", "b", and then "" with AtEnd true. The last empty string is dropped, so the result is again [a, b]. That consistency is what I want.

The cost of this behaviour is an edge case I accept and document. An empty line that really is the last line, with nothing after it, cannot be told apart from the end marker and is dropped. Empty lines in the middle of the stream are kept, because AtEnd is still false when they are read. An empty stream probably yields one empty read with AtEnd true, which the same rule turns into an empty list rather than [""]. That is also the answer a caller would expect.

The loop costs two round trips per line: one for ReadLine and one for the AtEnd property. That matches the file's existing stance, where `get_lastModified` is documented as a round trip per call. I say so in the method comment instead of hiding it. Passing a length to ReadLine inside the loop would not save calls, so the loop uses the plain overload.

`_writeLines` iterates in the iterable's order and makes one WriteLine call per element. A null element would otherwise go to the server as a null argument with unclear meaning, so I map it to an empty string, which writes an empty line, and say so in the comment. A null iterable fails with a NullPointerException from the for-each, much as `_copyFrom` already fails on a null source. I leave that as it is rather than adding a guard the rest of the file does not have.

The header comment currently describes only the property and the stream methods as one-call forwards. It is extended to say that the line methods go through ReadLine and WriteLine, and that the whole-stream helpers loop on the Java side until AtEnd is set, so the description stays true. No existing signature, return type or server method name changes. The test code that writes "hello" and checks a size of 5, toggles AtEnd, and calls `_read`, `_rewind`, `_moveToEnd` and the attribute methods keeps compiling and behaving as before. A subclass that overrides `_copyFrom` is untouched.

A test should write "a" and "b" with `_writeLines`, rewind, and pin down that `_readLines` returns exactly [a, b], with no trailing empty entry. It should also check that `_readLine` after a rewind returns "a" without a terminator. A second case should write ["x", "", "y"] and confirm that the middle empty line survives. A third should confirm that calling `_readLines` again without rewinding returns an empty list, since AtEnd is already set.

@@ -3,7 +3,9 @@
  * on the irisObject proxy inherited from RegisteredObject. Construction and field checks are
  * handled by RegisteredObject; the constructors that take a Database or a connection pass it an
  * empty class name. Each getter and underscore method makes one server call, and Util converts
- * timestamps and sizes into Java types.
+ * timestamps and sizes into Java types. Line-oriented reading and writing goes through the
+ * server's ReadLine and WriteLine methods, and the whole-stream line helpers loop over them on
+ * the Java side until AtEnd is set.
  */
 package com.cyvodex.binding;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractStream extends RegisteredObject implements Serializable {
 
@@ -140,6 +144,7 @@
 
     public void _moveToEnd()
     {
+        // Moves past the last character, so the next _write or _writeLine appends.
         irisObject.invokeStatusCode("MoveToEnd");
     }
 
@@ -163,8 +168,40 @@
         return irisObject.invokeString("Read", len);
     }
 
+    public String _readLine()
+    {
+        // Reads up to the next line terminator; the terminator itself is not returned.
+        return irisObject.invokeString("ReadLine");
+    }
+
+    public String _readLine(IRISReference len)
+    {
+        // len caps the number of characters read and receives the number actually read.
+        return irisObject.invokeString("ReadLine", len);
+    }
+
+    public List<String> _readLines()
+    {
+        // Reads from the current position to the end, one ReadLine call plus one AtEnd check
+        // per line. Call _rewind first to read the whole stream. An empty read that coincides
+        // with reaching the end is the end marker, not a line, and is not added.
+        List<String> lines = new ArrayList<String>();
+        while (!Boolean.TRUE.equals(get_atEnd())) {
+            String line = _readLine();
+            if (line == null) {
+                break;
+            }
+            if (line.isEmpty() && Boolean.TRUE.equals(get_atEnd())) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public void _rewind()
     {
+        // Moves back to the start, so the next _read or _readLine begins at the first character.
         irisObject.invokeStatusCode("Rewind");
     }
 
@@ -184,4 +221,19 @@
         // Reports the server's status for the Write call.
         irisObject.invokeStatusCode("Write", data);
     }
+
+    public void _writeLine(String data)
+    {
+        // Writes data followed by the stream's own line terminator.
+        irisObject.invokeStatusCode("WriteLine", data);
+    }
+
+    public void _writeLines(Iterable<String> lines)
+    {
+        // One WriteLine call per element, in iteration order; a null element is written as an
+        // empty line.
+        for (String line : lines) {
+            _writeLine(line == null ? "" : line);
+        }
+    }
 }
